Every element of the onboarding config is read and written by code that repeats its position by hand. A read states the index twice and then a separately worked-out hex presence bit, and a write states it twice on one long line. A slip in any of these still compiles. It then marks the wrong element as present, or writes a value under another element's name. Each element's position should be stated once where it is read and once where it is written, with the presence bit following from it. Decoded objects, encoded output, defaults and exceptions must stay exactly as they are.

The deserialize loop asks the decoder for an index and branches on it. Each branch then repeats that index as a literal in the decode call and finishes by setting a presence bit written as a hex constant. So the branch for beacon says 36 twice and then 0x10 on bitMask1. Those are three statements of one fact, and nothing checks that they agree.

The serialize side has the same habit in another form. Every line names the index in shouldEncodeElementDefault, compares the property with its default, and names the index again in encodeNullableSerializableElement. The property also appears twice, once in the comparison and once as the value to write. The only real information on a line is the index, the serializer, the property and its default.

The danger is that mistakes here are quiet. If someone copies the topAppBar branch to add an element and forgets to change 0x20, the code compiles and the value itself decodes correctly. But the mask handed to the OnboardingState constructor says the new element is absent. The constructor probably uses the masks to decide where defaults apply, so a value present in the input could be replaced by a default, with no exception to point at the branch.

On the read side the cure is to use what the loop already has. Once the index sits in an ordinary local before the when, every branch can pass that local to decodeNullableSerializableElement, and the branch label becomes the only place where the number is typed. The three lazy list branches can look up their serializer with the same local, because their slots in lazySerializers match the element indexes 8, 9 and 35.

The presence bit then moves out of the branches and is set once, after the when. For an index below 32 it is 1 shl index in bitMask0, and otherwise 1 shl (index - 32) in bitMask1. This is safe because of how the other two exits behave: DECODE_DONE breaks out of the labelled loop and the else branch throws UnknownFieldException. So the code after the when runs only once a numbered branch has read its element.

Two indexes are worth working through. For beacon, index 36, the present branch ors 0x10 into bitMask1, which is 16; the new expression is 1 shl 4, also 16. For stripe, index 31, the present branch ors 0x80000000.toInt() into bitMask0, which is -2147483648; 1 shl 31 is that same Int. The sign bit therefore needs no special literal any more, and the explanation of the Long conversion can go.

The order inside a pass is unchanged as well. Today a branch decodes first and sets its bit afterwards, so a decode that throws leaves the bit clear, and that stays true. A repeated element still receives the earlier result as the previous value, and setting its bit a second time still changes nothing. Branches that consist of a single assignment no longer need braces.

On the write side I put the check and the write into one private generic function that takes the output, the index, the serializer, the value and the default. It asks shouldEncodeElementDefault first, then compares the value with the default, in the same order as today. Its type parameter and serializer type follow the shape of the library's own encodeNullableSerializableElement, so the serializers and nullable properties passed today should infer the same way. The default is optional and is null when left out, which suits most elements.

The elements whose default is not null are where a rewrite like this could go wrong. cssValue is compared with the empty string, and allowWithoutBiometric, onesignalNotificationOptInOptOut, defaultVideoPoster, reloadWebsiteContentFlag, restoreWebViewOnResume and enableGoogleLoginMainWebView are compared with false. Each of these passes its default explicitly. Everything else, including Booleans such as enableCookieUpdate, keeps null, so false is still written for them when defaults are off.

Take allowWithoutBiometric in a format that does not ask for defaults. With null, the present line evaluates null != false, which is true, and writes an explicit null; the shared function compares the same null with the same false and also writes null. With false, both skip the element. For enableCookieUpdate set to false, the comparison is with null on both sides and false is written.

There is one small difference in evaluation. Today a skipped element never touches its serializer, because the encode call is not reached. With a function call the serializer argument is computed first, so the lazy list entries are read even when the lists are null. That changes no output, and each entry is computed at most once, so I prefer it to passing lambdas, which would make every line noisier just to defer a lookup.

I considered going further and driving both directions from a table of element entries. That would put the index in one place for the whole class, but the constructor takes typed arguments in order, so decoded values would have to sit in an untyped array and be cast back one by one. The typed locals let the compiler check that each branch assigns the right type, and I do not want to give that up. Named index constants would also help readability, but the bit and the repeated arguments would still need to be kept in step by hand.

Some comments have to move with the code. The note on topAppBar tells the next person to add a branch using bitMask1 and a check in serialize; the branch no longer picks a mask, and the check is now a call. The remark about how indexes from 32 on map into bitMask1 belongs beside the shift. The introduction to the serialize lines should explain the optional default argument. Callers are not affected: OnboardingState.serializer() still returns AppConfigSerializer.instance, and MainActivity still decodes its config text through that instance.

A test should pin the boundaries rather than every element. Decoding inputs that contain only the elements at indexes 0, 31, 32 and 37 covers both ends of each mask, and an index outside the range should still raise UnknownFieldException. For writing, I would encode an object with defaults off and check that null and false for allowWithoutBiometric, null and an empty cssValue, and false for enableCookieUpdate each come out as they do now. A round trip with all three lists filled would cover the lazy lookups by index.

@@ -11,11 +11,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,8 +79,8 @@
         addElement("urlRedirecting", true)
         addElement("beacon", true)
         // topAppBar is index 37, the last one. An element added after it needs the count above
-        // raised, an entry in childSerializers, a when branch using bitMask1 and a check in
-        // serialize, all at index 38.
+        // raised, an entry in childSerializers, a when branch in deserialize and an encodeElement
+        // call in serialize, all at index 38.
         addElement("topAppBar", true)
     }
 
@@ -150,62 +152,67 @@
         // Labelled so the DECODE_DONE branch can leave the loop from inside the when.
         loop@ while (true) {
             // Each pass decodes exactly one element, chosen by the index the decoder returns.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current local is passed as the previous value, so if the same element
                 // appears twice the decoder receives the first result. The bit is just set again,
                 // leaving the mask unchanged.
-                0 -> { onboarding = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Onboarding.serializer(), onboarding); bitMask0 = bitMask0 or 0x1 }
-                1 -> { noInternetData = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NoInternetData.serializer(), noInternetData); bitMask0 = bitMask0 or 0x2 }
-                2 -> { iapScreenData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, OnboardingFlags.serializer(), iapScreenData); bitMask0 = bitMask0 or 0x4 }
-                3 -> { regexInternalExternal = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RegexInternalExternal.serializer(), regexInternalExternal); bitMask0 = bitMask0 or 0x8 }
-                4 -> { stickyFooter = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StickyFooter.serializer(), stickyFooter); bitMask0 = bitMask0 or 0x10 }
-                5 -> { navigationLoader = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NavigationLoader.serializer(), navigationLoader); bitMask0 = bitMask0 or 0x20 }
-                6 -> { splashTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, kotlin.Int.serializer(), splashTiming); bitMask0 = bitMask0 or 0x40 }
-                7 -> { admobAds = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, AdmobAds.serializer(), admobAds); bitMask0 = bitMask0 or 0x80 }
+                0 -> onboarding = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Onboarding.serializer(), onboarding)
+                1 -> noInternetData = compositeDecoder.decodeNullableSerializableElement(descriptor, index, NoInternetData.serializer(), noInternetData)
+                2 -> iapScreenData = compositeDecoder.decodeNullableSerializableElement(descriptor, index, OnboardingFlags.serializer(), iapScreenData)
+                3 -> regexInternalExternal = compositeDecoder.decodeNullableSerializableElement(descriptor, index, RegexInternalExternal.serializer(), regexInternalExternal)
+                4 -> stickyFooter = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StickyFooter.serializer(), stickyFooter)
+                5 -> navigationLoader = compositeDecoder.decodeNullableSerializableElement(descriptor, index, NavigationLoader.serializer(), navigationLoader)
+                6 -> splashTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Int.serializer(), splashTiming)
+                7 -> admobAds = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AdmobAds.serializer(), admobAds)
                 // The lazy entry's static type doesn't carry the list's element type, so the
                 // result is cast back. With generics erased, the cast checks only that the value
                 // is a List or null.
-                8 -> { floatingActionButtonData = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, lazySerializers[8].value, floatingActionButtonData) as List<FloatingActionButtonDatum>?; bitMask0 = bitMask0 or 0x100 }
-                9 -> { appShortcuts = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value, appShortcuts) as List<AppShortcutsDatum>?; bitMask0 = bitMask0 or 0x200 }
-                10 -> { cssValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, kotlin.String.serializer(), cssValue); bitMask0 = bitMask0 or 0x400 }
-                11 -> { allowWithoutBiometric = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, kotlin.Boolean.serializer(), allowWithoutBiometric); bitMask0 = bitMask0 or 0x800 }
-                12 -> { connectData = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ConnectFlag.serializer(), connectData); bitMask0 = bitMask0 or 0x1000 }
-                13 -> { secondaryFooter = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, SecondaryFooter.serializer(), secondaryFooter); bitMask0 = bitMask0 or 0x2000 }
-                14 -> { offerCard = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, OfferCard.serializer(), offerCard); bitMask0 = bitMask0 or 0x4000 }
-                15 -> { multiWindowSupport = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, MultiWindowSupport.serializer(), multiWindowSupport); bitMask0 = bitMask0 or 0x8000 }
-                16 -> { biometricAuth = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, BiometricAuth.serializer(), biometricAuth); bitMask0 = bitMask0 or 0x10000 }
-                17 -> { enableCookieUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, kotlin.Boolean.serializer(), enableCookieUpdate); bitMask0 = bitMask0 or 0x20000 }
-                18 -> { onesignalNotificationOptInOptOut = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, kotlin.Boolean.serializer(), onesignalNotificationOptInOptOut); bitMask0 = bitMask0 or 0x40000 }
-                19 -> { enableNotificationPermission = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, kotlin.Boolean.serializer(), enableNotificationPermission); bitMask0 = bitMask0 or 0x80000 }
-                20 -> { defaultVideoPoster = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, kotlin.Boolean.serializer(), defaultVideoPoster); bitMask0 = bitMask0 or 0x100000 }
-                21 -> { reloadWebsiteContentFlag = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, kotlin.Boolean.serializer(), reloadWebsiteContentFlag); bitMask0 = bitMask0 or 0x200000 }
-                22 -> { interComm = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, InterComm.serializer(), interComm); bitMask0 = bitMask0 or 0x400000 }
-                23 -> { showBottomBarOnKeyboardVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, kotlin.Boolean.serializer(), showBottomBarOnKeyboardVisible); bitMask0 = bitMask0 or 0x800000 }
-                24 -> { splashAnimationFromXML = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, kotlin.Boolean.serializer(), splashAnimationFromXML); bitMask0 = bitMask0 or 0x1000000 }
-                25 -> { downloadFileManager = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, DownloadFlag.serializer(), downloadFileManager); bitMask0 = bitMask0 or 0x2000000 }
-                26 -> { bluetoothPermission = compositeDecoder.decodeNullableSerializableElement(descriptor, 26, BluetoothPermission.serializer(), bluetoothPermission); bitMask0 = bitMask0 or 0x4000000 }
-                27 -> { multipleAppIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 27, MultipleAppIcon.serializer(), multipleAppIcon); bitMask0 = bitMask0 or 0x8000000 }
-                28 -> { restoreWebViewOnResume = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, kotlin.Boolean.serializer(), restoreWebViewOnResume); bitMask0 = bitMask0 or 0x10000000 }
-                29 -> { enableGoogleLoginMainWebView = compositeDecoder.decodeNullableSerializableElement(descriptor, 29, kotlin.Boolean.serializer(), enableGoogleLoginMainWebView); bitMask0 = bitMask0 or 0x20000000 }
-                30 -> { disableEdgeToEdge = compositeDecoder.decodeNullableSerializableElement(descriptor, 30, kotlin.Boolean.serializer(), disableEdgeToEdge); bitMask0 = bitMask0 or 0x40000000 }
-                // 0x80000000 exceeds Int.MAX_VALUE, so Kotlin types the literal as Long. toInt()
-                // wraps it to -2147483648, the Int whose only set bit is bit 31.
-                31 -> { stripe = compositeDecoder.decodeNullableSerializableElement(descriptor, 31, Stripe.serializer(), stripe); bitMask0 = bitMask0 or 0x80000000.toInt() }
-                // From index 32 on, the bit goes into bitMask1 at position index − 32, so index 32
-                // sets 0x1 and index 37 sets 0x20.
-                32 -> { disableNotificationInForeground = compositeDecoder.decodeNullableSerializableElement(descriptor, 32, kotlin.Boolean.serializer(), disableNotificationInForeground); bitMask1 = bitMask1 or 0x1 }
-                33 -> { richBottomBar = compositeDecoder.decodeNullableSerializableElement(descriptor, 33, RichBottomBar.serializer(), richBottomBar); bitMask1 = bitMask1 or 0x2 }
-                34 -> { enableCustomBackHandling = compositeDecoder.decodeNullableSerializableElement(descriptor, 34, BackFlag.serializer(), enableCustomBackHandling); bitMask1 = bitMask1 or 0x4 }
+                8 -> floatingActionButtonData = compositeDecoder.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, floatingActionButtonData) as List<FloatingActionButtonDatum>?
+                9 -> appShortcuts = compositeDecoder.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, appShortcuts) as List<AppShortcutsDatum>?
+                10 -> cssValue = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.String.serializer(), cssValue)
+                11 -> allowWithoutBiometric = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), allowWithoutBiometric)
+                12 -> connectData = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ConnectFlag.serializer(), connectData)
+                13 -> secondaryFooter = compositeDecoder.decodeNullableSerializableElement(descriptor, index, SecondaryFooter.serializer(), secondaryFooter)
+                14 -> offerCard = compositeDecoder.decodeNullableSerializableElement(descriptor, index, OfferCard.serializer(), offerCard)
+                15 -> multiWindowSupport = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MultiWindowSupport.serializer(), multiWindowSupport)
+                16 -> biometricAuth = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BiometricAuth.serializer(), biometricAuth)
+                17 -> enableCookieUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), enableCookieUpdate)
+                18 -> onesignalNotificationOptInOptOut = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), onesignalNotificationOptInOptOut)
+                19 -> enableNotificationPermission = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), enableNotificationPermission)
+                20 -> defaultVideoPoster = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), defaultVideoPoster)
+                21 -> reloadWebsiteContentFlag = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), reloadWebsiteContentFlag)
+                22 -> interComm = compositeDecoder.decodeNullableSerializableElement(descriptor, index, InterComm.serializer(), interComm)
+                23 -> showBottomBarOnKeyboardVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), showBottomBarOnKeyboardVisible)
+                24 -> splashAnimationFromXML = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), splashAnimationFromXML)
+                25 -> downloadFileManager = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DownloadFlag.serializer(), downloadFileManager)
+                26 -> bluetoothPermission = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BluetoothPermission.serializer(), bluetoothPermission)
+                27 -> multipleAppIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MultipleAppIcon.serializer(), multipleAppIcon)
+                28 -> restoreWebViewOnResume = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), restoreWebViewOnResume)
+                29 -> enableGoogleLoginMainWebView = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), enableGoogleLoginMainWebView)
+                30 -> disableEdgeToEdge = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), disableEdgeToEdge)
+                31 -> stripe = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Stripe.serializer(), stripe)
+                32 -> disableNotificationInForeground = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlin.Boolean.serializer(), disableNotificationInForeground)
+                33 -> richBottomBar = compositeDecoder.decodeNullableSerializableElement(descriptor, index, RichBottomBar.serializer(), richBottomBar)
+                34 -> enableCustomBackHandling = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BackFlag.serializer(), enableCustomBackHandling)
                 // Uses the same lazy entry, at index 35, that childSerializers and serialize use
                 // for this list.
-                35 -> { urlRedirecting = compositeDecoder.decodeNullableSerializableElement(descriptor, 35, lazySerializers[35].value, urlRedirecting) as List<UrlRedirecting>?; bitMask1 = bitMask1 or 0x8 }
-                36 -> { beacon = compositeDecoder.decodeNullableSerializableElement(descriptor, 36, Beacon.serializer(), beacon); bitMask1 = bitMask1 or 0x10 }
+                35 -> urlRedirecting = compositeDecoder.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, urlRedirecting) as List<UrlRedirecting>?
+                36 -> beacon = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Beacon.serializer(), beacon)
                 // Index 37 is the highest valid index. Any other value besides DECODE_DONE reaches
                 // the else branch and raises UnknownFieldException, so a format that reports
                 // unknown keys as an index fails the whole decode.
-                37 -> { topAppBar = compositeDecoder.decodeNullableSerializableElement(descriptor, 37, TopAppBar.serializer(), topAppBar); bitMask1 = bitMask1 or 0x20 }
+                37 -> topAppBar = compositeDecoder.decodeNullableSerializableElement(descriptor, index, TopAppBar.serializer(), topAppBar)
                 else -> throw UnknownFieldException(index)
+            }
+            // Reached only after a numbered branch has read its element, so index is 0 to 37 here.
+            // Index 31 sets the sign bit of bitMask0. From index 32 on, the bit goes into bitMask1
+            // at position index - 32, so index 32 sets 0x1 and index 37 sets 0x20.
+            if (index < 32) {
+                bitMask0 = bitMask0 or (1 shl index)
+            } else {
+                bitMask1 = bitMask1 or (1 shl (index - 32))
             }
         }
         // Closes the structure opened at the top; this runs only once the loop has seen
@@ -229,63 +236,81 @@
         val lazySerializers = OnboardingState.lazySerializers
         // Elements still holding their default value are written only when the format asks for defaults
         with(value) {
-            // Inside with(value), the bare property names below are read from value. Each line
-            // writes its element when the format asks for defaults or when the property differs
-            // from the value compared on that line.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || onboarding != null) output.encodeNullableSerializableElement(descriptor, 0, Onboarding.serializer(), onboarding)
-            if (output.shouldEncodeElementDefault(descriptor, 1) || noInternetData != null) output.encodeNullableSerializableElement(descriptor, 1, NoInternetData.serializer(), noInternetData)
-            if (output.shouldEncodeElementDefault(descriptor, 2) || iapScreenData != null) output.encodeNullableSerializableElement(descriptor, 2, OnboardingFlags.serializer(), iapScreenData)
-            if (output.shouldEncodeElementDefault(descriptor, 3) || regexInternalExternal != null) output.encodeNullableSerializableElement(descriptor, 3, RegexInternalExternal.serializer(), regexInternalExternal)
-            if (output.shouldEncodeElementDefault(descriptor, 4) || stickyFooter != null) output.encodeNullableSerializableElement(descriptor, 4, StickyFooter.serializer(), stickyFooter)
-            if (output.shouldEncodeElementDefault(descriptor, 5) || navigationLoader != null) output.encodeNullableSerializableElement(descriptor, 5, NavigationLoader.serializer(), navigationLoader)
-            if (output.shouldEncodeElementDefault(descriptor, 6) || splashTiming != null) output.encodeNullableSerializableElement(descriptor, 6, kotlin.Int.serializer(), splashTiming)
-            if (output.shouldEncodeElementDefault(descriptor, 7) || admobAds != null) output.encodeNullableSerializableElement(descriptor, 7, AdmobAds.serializer(), admobAds)
-            if (output.shouldEncodeElementDefault(descriptor, 8) || floatingActionButtonData != null) output.encodeNullableSerializableElement(descriptor, 8, lazySerializers[8].value, floatingActionButtonData)
-            if (output.shouldEncodeElementDefault(descriptor, 9) || appShortcuts != null) output.encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value, appShortcuts)
+            // Inside with(value), the bare property names below are read from value. A fifth
+            // argument, where there is one, is the default the property is compared with; without
+            // it the property is compared with null.
+            encodeElement(output, 0, Onboarding.serializer(), onboarding)
+            encodeElement(output, 1, NoInternetData.serializer(), noInternetData)
+            encodeElement(output, 2, OnboardingFlags.serializer(), iapScreenData)
+            encodeElement(output, 3, RegexInternalExternal.serializer(), regexInternalExternal)
+            encodeElement(output, 4, StickyFooter.serializer(), stickyFooter)
+            encodeElement(output, 5, NavigationLoader.serializer(), navigationLoader)
+            encodeElement(output, 6, kotlin.Int.serializer(), splashTiming)
+            encodeElement(output, 7, AdmobAds.serializer(), admobAds)
+            encodeElement(output, 8, lazySerializers[8].value, floatingActionButtonData)
+            encodeElement(output, 9, lazySerializers[9].value, appShortcuts)
             // cssValue is compared with the empty string rather than with null. A null cssValue
             // therefore passes the check and is written as null even when the format omits
             // defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || cssValue != "") output.encodeNullableSerializableElement(descriptor, 10, kotlin.String.serializer(), cssValue)
+            encodeElement(output, 10, kotlin.String.serializer(), cssValue, "")
             // Indexes 11, 18, 20, 21, 28 and 29 are compared with false. For example,
             // allowWithoutBiometric = null gives null != false, which is true, so a null is
             // written; false is skipped unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || allowWithoutBiometric != false) output.encodeNullableSerializableElement(descriptor, 11, kotlin.Boolean.serializer(), allowWithoutBiometric)
-            if (output.shouldEncodeElementDefault(descriptor, 12) || connectData != null) output.encodeNullableSerializableElement(descriptor, 12, ConnectFlag.serializer(), connectData)
-            if (output.shouldEncodeElementDefault(descriptor, 13) || secondaryFooter != null) output.encodeNullableSerializableElement(descriptor, 13, SecondaryFooter.serializer(), secondaryFooter)
-            if (output.shouldEncodeElementDefault(descriptor, 14) || offerCard != null) output.encodeNullableSerializableElement(descriptor, 14, OfferCard.serializer(), offerCard)
-            if (output.shouldEncodeElementDefault(descriptor, 15) || multiWindowSupport != null) output.encodeNullableSerializableElement(descriptor, 15, MultiWindowSupport.serializer(), multiWindowSupport)
-            if (output.shouldEncodeElementDefault(descriptor, 16) || biometricAuth != null) output.encodeNullableSerializableElement(descriptor, 16, BiometricAuth.serializer(), biometricAuth)
+            encodeElement(output, 11, kotlin.Boolean.serializer(), allowWithoutBiometric, false)
+            encodeElement(output, 12, ConnectFlag.serializer(), connectData)
+            encodeElement(output, 13, SecondaryFooter.serializer(), secondaryFooter)
+            encodeElement(output, 14, OfferCard.serializer(), offerCard)
+            encodeElement(output, 15, MultiWindowSupport.serializer(), multiWindowSupport)
+            encodeElement(output, 16, BiometricAuth.serializer(), biometricAuth)
             // Other Boolean elements, such as enableCookieUpdate, are compared with null, so false
             // is written even when defaults are off.
-            if (output.shouldEncodeElementDefault(descriptor, 17) || enableCookieUpdate != null) output.encodeNullableSerializableElement(descriptor, 17, kotlin.Boolean.serializer(), enableCookieUpdate)
-            if (output.shouldEncodeElementDefault(descriptor, 18) || onesignalNotificationOptInOptOut != false) output.encodeNullableSerializableElement(descriptor, 18, kotlin.Boolean.serializer(), onesignalNotificationOptInOptOut)
-            if (output.shouldEncodeElementDefault(descriptor, 19) || enableNotificationPermission != null) output.encodeNullableSerializableElement(descriptor, 19, kotlin.Boolean.serializer(), enableNotificationPermission)
-            if (output.shouldEncodeElementDefault(descriptor, 20) || defaultVideoPoster != false) output.encodeNullableSerializableElement(descriptor, 20, kotlin.Boolean.serializer(), defaultVideoPoster)
-            if (output.shouldEncodeElementDefault(descriptor, 21) || reloadWebsiteContentFlag != false) output.encodeNullableSerializableElement(descriptor, 21, kotlin.Boolean.serializer(), reloadWebsiteContentFlag)
-            if (output.shouldEncodeElementDefault(descriptor, 22) || interComm != null) output.encodeNullableSerializableElement(descriptor, 22, InterComm.serializer(), interComm)
-            if (output.shouldEncodeElementDefault(descriptor, 23) || showBottomBarOnKeyboardVisible != null) output.encodeNullableSerializableElement(descriptor, 23, kotlin.Boolean.serializer(), showBottomBarOnKeyboardVisible)
-            if (output.shouldEncodeElementDefault(descriptor, 24) || splashAnimationFromXML != null) output.encodeNullableSerializableElement(descriptor, 24, kotlin.Boolean.serializer(), splashAnimationFromXML)
-            if (output.shouldEncodeElementDefault(descriptor, 25) || downloadFileManager != null) output.encodeNullableSerializableElement(descriptor, 25, DownloadFlag.serializer(), downloadFileManager)
-            if (output.shouldEncodeElementDefault(descriptor, 26) || bluetoothPermission != null) output.encodeNullableSerializableElement(descriptor, 26, BluetoothPermission.serializer(), bluetoothPermission)
-            if (output.shouldEncodeElementDefault(descriptor, 27) || multipleAppIcon != null) output.encodeNullableSerializableElement(descriptor, 27, MultipleAppIcon.serializer(), multipleAppIcon)
-            if (output.shouldEncodeElementDefault(descriptor, 28) || restoreWebViewOnResume != false) output.encodeNullableSerializableElement(descriptor, 28, kotlin.Boolean.serializer(), restoreWebViewOnResume)
-            if (output.shouldEncodeElementDefault(descriptor, 29) || enableGoogleLoginMainWebView != false) output.encodeNullableSerializableElement(descriptor, 29, kotlin.Boolean.serializer(), enableGoogleLoginMainWebView)
-            if (output.shouldEncodeElementDefault(descriptor, 30) || disableEdgeToEdge != null) output.encodeNullableSerializableElement(descriptor, 30, kotlin.Boolean.serializer(), disableEdgeToEdge)
-            if (output.shouldEncodeElementDefault(descriptor, 31) || stripe != null) output.encodeNullableSerializableElement(descriptor, 31, Stripe.serializer(), stripe)
-            if (output.shouldEncodeElementDefault(descriptor, 32) || disableNotificationInForeground != null) output.encodeNullableSerializableElement(descriptor, 32, kotlin.Boolean.serializer(), disableNotificationInForeground)
-            if (output.shouldEncodeElementDefault(descriptor, 33) || richBottomBar != null) output.encodeNullableSerializableElement(descriptor, 33, RichBottomBar.serializer(), richBottomBar)
-            if (output.shouldEncodeElementDefault(descriptor, 34) || enableCustomBackHandling != null) output.encodeNullableSerializableElement(descriptor, 34, BackFlag.serializer(), enableCustomBackHandling)
+            encodeElement(output, 17, kotlin.Boolean.serializer(), enableCookieUpdate)
+            encodeElement(output, 18, kotlin.Boolean.serializer(), onesignalNotificationOptInOptOut, false)
+            encodeElement(output, 19, kotlin.Boolean.serializer(), enableNotificationPermission)
+            encodeElement(output, 20, kotlin.Boolean.serializer(), defaultVideoPoster, false)
+            encodeElement(output, 21, kotlin.Boolean.serializer(), reloadWebsiteContentFlag, false)
+            encodeElement(output, 22, InterComm.serializer(), interComm)
+            encodeElement(output, 23, kotlin.Boolean.serializer(), showBottomBarOnKeyboardVisible)
+            encodeElement(output, 24, kotlin.Boolean.serializer(), splashAnimationFromXML)
+            encodeElement(output, 25, DownloadFlag.serializer(), downloadFileManager)
+            encodeElement(output, 26, BluetoothPermission.serializer(), bluetoothPermission)
+            encodeElement(output, 27, MultipleAppIcon.serializer(), multipleAppIcon)
+            encodeElement(output, 28, kotlin.Boolean.serializer(), restoreWebViewOnResume, false)
+            encodeElement(output, 29, kotlin.Boolean.serializer(), enableGoogleLoginMainWebView, false)
+            encodeElement(output, 30, kotlin.Boolean.serializer(), disableEdgeToEdge)
+            encodeElement(output, 31, Stripe.serializer(), stripe)
+            encodeElement(output, 32, kotlin.Boolean.serializer(), disableNotificationInForeground)
+            encodeElement(output, 33, RichBottomBar.serializer(), richBottomBar)
+            encodeElement(output, 34, BackFlag.serializer(), enableCustomBackHandling)
             // List elements are checked only against null; an empty list is non-null and is always
             // written.
-            if (output.shouldEncodeElementDefault(descriptor, 35) || urlRedirecting != null) output.encodeNullableSerializableElement(descriptor, 35, lazySerializers[35].value, urlRedirecting)
-            if (output.shouldEncodeElementDefault(descriptor, 36) || beacon != null) output.encodeNullableSerializableElement(descriptor, 36, Beacon.serializer(), beacon)
-            if (output.shouldEncodeElementDefault(descriptor, 37) || topAppBar != null) output.encodeNullableSerializableElement(descriptor, 37, TopAppBar.serializer(), topAppBar)
+            encodeElement(output, 35, lazySerializers[35].value, urlRedirecting)
+            encodeElement(output, 36, Beacon.serializer(), beacon)
+            encodeElement(output, 37, TopAppBar.serializer(), topAppBar)
         }
         // Closes the structure after all 38 checks; skipped elements leave nothing in the output.
         output.endStructure(descriptor)
     }
 
     /**
+     * Writes the element at index when the format asks for defaults or when value differs from
+     * default, and skips it otherwise. A null value that differs from default is written as an
+     * explicit null. An element whose default is not null must pass it here, or its default would
+     * be written even by formats that omit defaults.
+     */
+    private fun <T : Any> encodeElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T? = null
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * OnboardingState takes no type parameters, so there are no argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
